The MainActivity tests cover the Home-button departure and the finishing case, but not a stop that comes without the user-leaving hint, which is what happens when another window covers the activity. Nothing checks that such a stop sends no "leaving" and keeps a pending launcher alias for later. The deep-link checks are also one-sided: parsing is only tested for rejections, and a launch with a link to another host is never tested. I want cases for these paths so a change to the leaving or link logic cannot slip through unnoticed.

Most lifecycle tests go through two helpers. leave() replays a Home press: userLeaving(), pause(), loss of window focus, then stop(). comeBack() replays the return. The comments in the leaving and alias tests explain what the "leaving" message and alias application depend on: a stop that follows the user-leaving hint. The finishing test adds a second trigger, an alias applied while finishing "with no user leaving". No test covers the ordinary third case, a pause and stop with no hint and no finish. That is what the activity sees when something is shown over it. If the activity sent "leaving" or applied the alias on every stop, no existing test would catch it.

The closest test, noLeavingRightAfterStartingAnActivityOrIntentSender, does not cover this. It still calls leave(), so the hint is present, and the suppression there comes from the recent startActivity or startIntentSenderForResult. I want a path where the hint is simply missing, because that exercises a different condition in the activity.

I will add a third helper next to leave() and comeBack(), named coverWithoutLeaving(). It runs controller.pause().windowFocusChanged(false).stop(), which is the same chain as leave() without userLeaving(). A helper beats inlining the chain in each test: the existing tests name their lifecycle steps through helpers, and the doc comment on the helper can say which real situation it stands for, as leave()'s comment does for Home. The header comment lists the helpers the tests use, so I will reword it to mention the new one. Otherwise that comment becomes incomplete.

The first new lifecycle test launches with a null intent, covers the activity, advances the clock two seconds and comes back, then expects sent to be empty. The clock advance matters. Some suppression in the activity is probably time based: the intent-sender step in the existing test moves the clock to separate itself from the earlier startActivity. Advancing before the return means an empty result cannot be blamed on a short gap. The empty list also pins down the return. The existing tests show "back" only after a counted "leaving" (the start-activity case sends neither), so a covered-and-uncovered activity should send no "back" either.

The second lifecycle test concerns the alias. It sets pendingAlias to "En", covers the activity and asserts that pendingAlias is still "En", so the hintless stop applied nothing. It then calls comeBack() and leave() and asserts that "En" is COMPONENT_ENABLED_STATE_ENABLED and pendingAlias is null. The second half proves the alias was held back, not dropped, and that the next real departure still applies it. Checking only that pendingAlias survived would also pass if the value were left stale forever. I leave sent out of this test because message behaviour has its own test.

A concrete trace: with pendingAlias "En", the chain pause, focus false, stop leaves pendingAlias as "En" under the new expectation, and aliasState("En") has not yet been enabled by the activity. After comeBack() and leave(), aliasState("En") returns COMPONENT_ENABLED_STATE_ENABLED and pendingAlias is null. That matches what aliasAppliedOnLeavingStop already expects for "Ar_blue" after a single leave(). In the message test, cover then comeBack yields List.of(), while oneLeavingPerDepartureAndBackOnReturn's leave then comeBack then leave yields "leaving", "back", "leaving". Only the hint differs between the two.

On deep links, parseDeepLinkRejectsOtherIntents checks three rejections: a null intent, ACTION_SEND with LINK, and ACTION_VIEW with OTHER. Nothing calls parseDeepLink with the one intent it should accept. deepLinkAtLaunch covers that indirectly through activity.deepLink, but a regression in the static method could then look like a lifecycle problem. I will add parseDeepLinkAcceptsTheLink, asserting that parseDeepLink on an ACTION_VIEW intent for LINK returns LINK. That compares the return value with a String, just as deepLinkAtLaunch compares activity.deepLink with LINK. The field is probably filled from this method's result, so the types should line up.

The launch path has the matching gap. deepLinkAtLaunch uses LINK only. I will add otherHostAtLaunchLeavesNoDeepLink, which launches with ACTION_VIEW on OTHER and asserts that activity.deepLink is null. This mirrors the running case, where deepLinkWhileRunningReachesTheListener already checks that OTHER produces nothing. It relies on deepLink starting out null when no valid link arrives. That is probably how the field is declared, and it agrees with the launch(null) tests never seeing a link message.

I considered one test that chains cover, return and leave and asserts on both sent and the alias. Separate tests fit the file better, since each current test checks one thing and names it, and a failure then points straight at messages or at aliases. I also considered parameterising leave() with a flag for the hint. That would touch every existing call site, and a named helper makes the intent clearer where it is used.

No existing assertion changes or gets looser. The new cases only pin behaviour the comments already imply: "one leaving per stop after user leaving", alias application tied to user leaving or finishing, and OTHER ignored as a deep link.

@@ -2,8 +2,9 @@
  * Checks MainActivity under Robolectric: channel names, deep-link parsing and delivery, the
  * "leaving" and "back" messages sent to its listener, and when a pending launcher alias is
  * applied. Each test starts through launch(), which records every listener message in sent, then
- * drives the controller through leave() and comeBack() and asserts on sent, channel names or alias
- * enabled states. The clock moves two seconds at launch and between some steps of a test.
+ * drives the controller through leave(), coverWithoutLeaving() and comeBack() and asserts on sent,
+ * channel names or alias enabled states. The clock moves two seconds at launch and between some
+ * steps of a test.
  */
 package net.brinolio.brinolio;
 
@@ -57,6 +58,14 @@
      */
     private void leave() {
         controller.userLeaving().pause().windowFocusChanged(false).stop();
+    }
+
+    /**
+     * Same order as another window covering the activity while the user stays: pause, loss of
+     * focus, then stop, with no user-leaving hint.
+     */
+    private void coverWithoutLeaving() {
+        controller.pause().windowFocusChanged(false).stop();
     }
 
     private void comeBack() {
@@ -107,6 +116,13 @@
     }
 
     @Test
+    public void otherHostAtLaunchLeavesNoDeepLink() {
+        // A VIEW of another host at launch must be ignored just as it is while running.
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(OTHER)));
+        assertNull(activity.deepLink);
+    }
+
+    @Test
     public void parseDeepLinkRejectsOtherIntents() {
         // A null intent, a non-VIEW action and a VIEW of another host all yield null.
         assertNull(MainActivity.parseDeepLink(null));
@@ -115,6 +131,12 @@
     }
 
     @Test
+    public void parseDeepLinkAcceptsTheLink() {
+        // A VIEW of LINK is the one intent the parser accepts, and it yields the link unchanged.
+        assertEquals(LINK, MainActivity.parseDeepLink(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))));
+    }
+
+    @Test
     public void deepLinkWhileRunningReachesTheListener() {
         launch(null);
         // OTHER arrives first and must produce nothing, so sent holds only the message for LINK.
@@ -133,6 +155,17 @@
         // The expected list is one "leaving" per stop after user leaving and one "back" for the
         // return between them.
         assertEquals(List.of("leaving", "back", "leaving"), sent);
+    }
+
+    @Test
+    public void noLeavingOrBackWhenCoveredWithoutUserLeaving() {
+        launch(null);
+        // A stop with no user-leaving hint is not a departure, so neither it nor the return that
+        // follows sends anything, even after the clock has moved on.
+        coverWithoutLeaving();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        comeBack();
+        assertEquals(List.of(), sent);
     }
 
     @Test
@@ -174,6 +207,20 @@
         leave();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState("Default"));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState("Ar_blue"));
+        assertNull(activity.pendingAlias);
+    }
+
+    @Test
+    public void aliasKeptOnStopWithoutUserLeaving() {
+        launch(null);
+        activity.pendingAlias = "En";
+        // A stop with no user-leaving hint and no finish must keep the alias pending.
+        coverWithoutLeaving();
+        assertEquals("En", activity.pendingAlias);
+        // The next real departure still applies it.
+        comeBack();
+        leave();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState("En"));
         assertNull(activity.pendingAlias);
     }
 
